The button's two images only come out right if the view has its final size the first time it is drawn. Once decoded, they are never decoded again. A button that is resized, or laid out again after a rotation or a weight change, keeps images scaled for the old dimensions.

Setting an image from code is worse. Before layout it is decoded with zero target sizes, and nothing is redrawn afterwards.

The images should always be decoded for the view's current size, whenever they were set. A newly set image should appear without waiting for some unrelated redraw.

Today each image is decoded once, lazily. drawCheckedBitmap and drawNotCheckedBitmap check whether their bitmap is null and the id is non-zero. If so, they call ImageUtil.getReduceImage with a third of getWidth() and half of getHeight(). After that the bitmap field is never cleared, so every later draw reuses it. The field comment even states this: once set, the bitmaps are not reloaded when the view is resized. The placement in the draw methods does follow the size (a third of the width across, a twelfth of the height down). So after a resize, the image is positioned for the new size but scaled for the old one.

Take a concrete case. The button is first drawn at 300×120, so both images are requested at 100×60. Then the layout changes and the button becomes 600×240. The draw now places the image at (200, 20), but it is still the 100×60 bitmap. It looks shrunken and off-centre against the label, whose text size does follow the width. The opposite case is just as real: a button that first draws large and then shrinks keeps an oversized image that can overlap the label.

The setters are the second half of the problem. setCheckedBitmap and setNotCheckedBitmap decode immediately, using getWidth() and getHeight() as they are at that moment. A caller that configures the button in onCreate, before layout, passes 0 and 0 as the target size. Whatever getReduceImage does with that, it is not the intended size. The setters also never record the new id in checkedBitmapId or notCheckedBitmapId, so there is nothing to decode again later even if the view wanted to. Finally, they do not invalidate, so the new picture shows only when something else happens to redraw the button.

The root cause is that the bitmaps are treated as the state, when the real state is the resource id plus the current size. I want the ids to be the source of truth and the bitmaps to be a cache derived from them for the current dimensions. That cache must be rebuilt whenever the dimensions change.

The natural hook for a size change is onSizeChanged. The framework calls it during layout whenever the new size differs from the previous one, including the first time the view gets a size. It runs before the following draw. The class already has an empty private initBitMap whose comment says it initialises the images, and nothing calls it. I will give it that job: decode both images from their ids at the current size. onSizeChanged then calls it after the super call.

To avoid repeating the size arithmetic in four places, I add one small private helper, loadBitmap. It computes a third of the width and half of the height and returns null if the id is 0 or if either target side comes out 0 or less. Otherwise it returns the result of getReduceImage. The zero guard matters for two reasons. Before layout both sides are 0. A view only one or two pixels wide would also give a zero target width after the integer division. In both cases returning null is better than asking the decoder for an empty image.

I considered reloading inside onDraw by remembering the size a bitmap was decoded for and comparing on each draw. The framework already reports size changes, so that would be extra state duplicating what onSizeChanged gives for free. It would also move decoding into the draw pass more often than needed.

I also considered leaving the setters alone and only fixing resizing. That would leave an image set from code unable to survive a resize, because its id is never stored. So the setters must write checkedBitmapId and notCheckedBitmapId. The parameter names shadow the bitmap fields, so the bitmap field needs an explicit this. I keep the field names and setter signatures unchanged because other code may depend on them.

The draw methods keep their lazy load, but it becomes a fallback that goes through loadBitmap. In the normal flow, onSizeChanged has already filled both bitmaps before the first draw. The fallback only covers a load that could not happen yet, and since loadBitmap returns null while there is no usable size, the fallback simply retries on the next pass. The explicit id check moves into the helper, so the draw methods only test for a null bitmap. Painting stays as it is: the image matching checked is drawn at a third of the width and a twelfth of the height, and the text is drawn on top.

The setters now decode right away when the view already has a size, so getCheckedBitmap and getNotCheckedBitmap still return the new bitmap immediately in that case. Before layout they return null until the first size is known; previously they returned whatever a zero-sized decode produced. Each setter now also calls invalidate, so the new image appears without an unrelated redraw. A caller would notice both differences, and I will document them in the setter comments. setChecked keeps calling invalidate as before, and settext and the touch handling are untouched.

I will not recycle the old bitmaps when replacing them. getCheckedBitmap and getNotCheckedBitmap hand the bitmap objects out to callers, and recycling one a caller still holds would make it unusable for them. Dropping the reference lets the garbage collector handle it. Several comments become false and have to change: the field comment about never reloading, the draw-method comments describing the only load happening at draw time, and the setter comments describing a zero-sized decode with no redraw.

Some edge cases. An id of 0 from the XML attributes still means no image, because loadBitmap returns null for it, as the old id check did. A size change to the same dimensions does not happen, because onSizeChanged is only called when the size differs. If the view is resized to zero, for example while hidden, both bitmaps become null and are decoded again on the next real size.

A test should pin down three things. First, after a layout at 300×120 and another at 600×240, the image is requested at 200×120 rather than 100×60. Second, calling setCheckedBitmap before layout yields a null getter and then a bitmap sized from the first real layout. Third, a button whose checked image id is 0 still draws only the label in the checked state.

@@ -26,8 +26,9 @@
     //图片
     Bitmap checkedBitmap = null;
     /**
-     * Both bitmaps stay null until the first draw or a setter fills them, and once set they are
-     * not reloaded when the view is resized.
+     * Both bitmaps are decoded from checkedBitmapId and notCheckedBitmapId at a third of the width
+     * and half of the height. They stay null while the view has no usable size, and they are
+     * decoded again whenever the size changes, so they always match the current dimensions.
      */
     Bitmap notCheckedBitmap = null;
     //是否按下
@@ -43,9 +44,29 @@
 
     /**
      * 初始化图片
+     * <p>
+     * Decodes both images again for the current size. Before layout, or when the view is too small
+     * to hold an image, both bitmaps become null and the draw methods retry on the next pass.
      */
     private void initBitMap() {
-
+        checkedBitmap = loadBitmap(checkedBitmapId);
+        notCheckedBitmap = loadBitmap(notCheckedBitmapId);
+    }
+
+    /**
+     * Decodes one image for the current size: a third of the width by half of the height, so a
+     * 300×120 view asks for 100×60. Returns null for id 0 or while either target side would be 0.
+     *
+     * @param bitmapId
+     * @return
+     */
+    private Bitmap loadBitmap(int bitmapId) {
+        int targetWidth = getWidth() / 3;
+        int targetHeight = getHeight() / 2;
+        if (bitmapId == 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return ImageUtil.getReduceImage(getContext(), bitmapId, targetWidth, targetHeight);
     }
 
     /**
@@ -96,10 +117,10 @@
      */
     private void drawCheckedBitmap(Canvas canvas) {
 
-        // Loading waits for a draw because getWidth and getHeight are 0 before layout; a 300×120
-        // view passes 100 and 60.
-        if (checkedBitmap == null && checkedBitmapId != 0) {
-            checkedBitmap = ImageUtil.getReduceImage(getContext(), checkedBitmapId, getWidth() / 3, getHeight() / 2);
+        // Normally onSizeChanged has already decoded the image; this only catches a load that
+        // could not happen yet, and loadBitmap keeps returning null until the view has a size.
+        if (checkedBitmap == null) {
+            checkedBitmap = loadBitmap(checkedBitmapId);
         }
         if (checked && checkedBitmap != null) {
             // The left edge is at a third of the width and the top at a twelfth of the height:
@@ -114,10 +135,10 @@
      * @param canvas
      */
     private void drawNotCheckedBitmap(Canvas canvas) {
-        // Same lazy load as the checked image, so both bitmaps are loaded on the first draw
-        // whatever the state.
-        if (notCheckedBitmap == null && notCheckedBitmapId != 0) {
-            notCheckedBitmap = ImageUtil.getReduceImage(getContext(), notCheckedBitmapId, getWidth() / 3, getHeight() / 2);
+        // Same fallback as the checked image, so both bitmaps are present after the first draw
+        // with a usable size, whatever the state.
+        if (notCheckedBitmap == null) {
+            notCheckedBitmap = loadBitmap(notCheckedBitmapId);
         }
         if (!checked && notCheckedBitmap != null) {
             canvas.drawBitmap(notCheckedBitmap, getWidth() / 3, getHeight() / 12, paint);
@@ -147,6 +168,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * The images are sized from the view, so a new size makes the old bitmaps wrong: a view that
+     * grows from 300×120 to 600×240 needs 200×120 images instead of 100×60. Both are decoded again
+     * here, before the next draw. The old bitmaps are not recycled because the getters may have
+     * handed them out.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initBitMap();
     }
 
     /**
@@ -178,13 +211,17 @@
 
     /**
      * 设置选中图片
+     * <p>
+     * Decodes at once when the view already has a size; before layout getCheckedBitmap returns
+     * null until the first size is known. Redraws so the new image shows without delay.
      */
     public void setCheckedBitmap(int checkedBitmap) {
 
-        // This loads at once, so before layout both size arguments are 0; it also does not redraw,
-        // so the new image appears only on the next draw.
-        this.checkedBitmap = ImageUtil.getReduceImage(getContext(), checkedBitmap,
-                getWidth() / 3, getHeight() / 2);
+        // The id is kept so that the image can be decoded again when the size changes. Before
+        // layout the bitmap stays null and onSizeChanged loads it at the right size.
+        this.checkedBitmapId = checkedBitmap;
+        this.checkedBitmap = loadBitmap(checkedBitmap);
+        invalidate();
 
     }
 
@@ -206,12 +243,15 @@
 
     /**
      * 设置未选中图片
+     * <p>
+     * Same timing as setCheckedBitmap: decoded at once when the view has a size, otherwise on the
+     * first layout, and redrawn right away.
      */
     public void setNotCheckedBitmap(int notCheckedBitmap) {
-        // Same timing as setCheckedBitmap: sized from the current dimensions and shown on the next
-        // draw.
-        this.notCheckedBitmap = ImageUtil.getReduceImage(getContext(), notCheckedBitmap,
-                getWidth() / 3, getHeight() / 2);
+        // The id is kept so that a later size change decodes this image again.
+        this.notCheckedBitmapId = notCheckedBitmap;
+        this.notCheckedBitmap = loadBitmap(notCheckedBitmap);
+        invalidate();
 
     }
 
